The MV list screen says the same things several times over. Showing the hot tab and showing the new tab are two near-identical blocks of fragment handling, the tab titles and the tab count are kept separately from both, each header tap repeats the same launch step, and the event id the screen closes on is written out in two places. Anyone adjusting a tab or that event has to find every copy. Please bring each of these down to one description. Behaviour must stay the same: titles, fragment arguments, list state kept across tab switches, launched screens and their extras, and closing on the event.

The heart of this is showTab. It has one branch for position 0 and one for everything else, and the two do the same five things: create the fragment if its field is null, fill a Bundle, hide the other fragment if there is one, add the chosen one if it is not attached, and show it. What really differs is an id, 11 against 10, and an action name, idol.getHotMV against idol.getNewMV. Everything else is the same code with hotFragment and newFragment swapped.

That shape is fragile in a quiet way. The hide step in each branch must name the opposite field, and the add and show steps must name the branch's own field. A slip in one branch would compile and would only appear as two lists drawn over each other, or a tab that stays blank. The next change to fragment arguments also has to be made twice, and nothing ties the two copies together.

The tab knowledge is spread wider than showTab. TabTitleAdapter builds its own titles array with hotest first and newest second, and getCount returns a literal 2. So the order of the tabs is stated once by the titles and again by the position test in showTab, and the number of tabs is stated a third time. They agree today only because someone kept them in step.

I want one record per tab. A small private static class, MVTab, holds the title resource, the id, the action name and the fragment once it exists. An array named tabs lists the two in display order. The adapter reads titles and the count from that array, and showTab picks its entry from the same array, so a title and the list behind it sit on one line.

An alternative is to keep the two fragment fields and pull out a helper that takes the fragment to show and the fragment to hide. That shortens the branches, but the helper cannot assign back to a field, so each branch still needs its own null check and assignment, and the titles remain a separate list. Looking fragments up by tag in the fragment manager is another route, but it would change which instances are reused after the activity is recreated, and that is a behaviour question I do not want inside a tidy-up.

The selection rule needs care. The present test is position == 0 with a plain else, so any position other than 0 means the new list. Indexing the array directly with position would throw for 2 or -1 where today the new list is shown. The strip probably never sends such a value with two tabs, but keeping the rule costs one conditional expression, so showTab selects index 0 for position 0 and index 1 for anything else, and a comment says so.

Take position 1 when the hot list is already attached and the new one has never been opened. Today the else branch finds newFragment null, creates it with extra_new_id 10 and extra_action idol.getNewMV, hides hotFragment, adds newFragment to main_frmContent and shows it. With the array, selected is the second entry, its fragment is null, the bundle gets 10 and idol.getNewMV from that entry, the loop hides the first entry's fragment, and the same add and show follow. The transaction holds hide, add, show in that order both ways.

Now take position 0 straight afterwards. Today hotFragment is not null, so no new bundle is made, newFragment is hidden, isAdded is true so add is skipped, and hotFragment is shown. The new lines do the same: the first entry already holds its fragment, the loop skips it because it is the selected one and hides the other, and only show remains. The fragment instances survive the switch, which is what keeps each list's state.

The very first display is the remaining case. With position 0 and nothing created, the present code hides nothing because newFragment is null. The loop has the same guard on tab.fragment, so it also hides nothing, and the transaction is add followed by show. The video's id is still read through videoItem.getId() without a check, as both branches do now. A missing video item therefore fails at the same call as before, and changing that is a separate decision.

The adapter shifts slightly in timing. It currently resolves both strings when it is constructed, and it will now resolve a title when getTabTitle is asked for it. The string for position 0 still comes from R.string.hotest and for position 1 from R.string.newest, and a position outside the array still fails with an index error. Since the lookup goes through the activity's own getString either way, I expect no difference on screen.

In onClick, the three cases each declare an Intent, put one extra and start the activity. The class, key and value genuinely vary, so those stay in the cases, and the launch moves to a single call after the switch. I considered a helper taking the target class, a key and a value, but putExtra is overloaded and the value is a video item in two cases and a uid in the third. Funnelling both through one parameter type could pick a different overload than the present calls do, so I leave each putExtra where its argument type is known.

That arrangement needs a default case. An unknown view id currently falls out of the switch and does nothing, and it must go on doing nothing, so default returns before the launch. It also satisfies the compiler that intent is always assigned when startActivity is reached. The keys stay video, extra_uid and extra_data, because the receiving screens presumably read exactly those names.

The event id -40 is written once in the register call and once as a case label in onEvent, and the two must match or the screen stops closing. A private static final int is a compile-time constant, so it works in both the array and the case label. I call it EVENT_FINISH after what this screen does on receiving it, since these lines only show that it leads to finish(). The constant, MVTab and the tabs array are all private. MainActivityTest builds an Intent for MVListActivity by class, and the class name and how it is started are untouched.

A test worth having would open the screen with a video item and check the first fragment's arguments, 11 and idol.getHotMV, then switch to position 1 and check 10 and idol.getNewMV with the first fragment hidden. Switching back should give the same first instance, visible, and not a new one. Two smaller checks would cover the rest: each header view starts its own screen with its own extra, and dispatching -40 finishes the activity.

@@ -30,6 +30,9 @@
 public class MVListActivity extends BasicActivity implements View.OnClickListener,
         EventDispatcher.EventCallback, SpaceTabLayout.OnTabClickListener {
 
+    // The event that closes this screen.
+    private static final int EVENT_FINISH = -40;
+
     private View starInfoLayout;
     private RoundImageView starAvatar;
     private TextView workNameView;
@@ -38,8 +41,11 @@
 
     private SpaceTabLayout tabLayout;
     private VideoItem videoItem;
-    private MVListFragment hotFragment;
-    private MVListFragment newFragment;
+    // The tabs in display order: hot first, then new. Titles, count and lists all come from here.
+    private final MVTab[] tabs = {
+            new MVTab(R.string.hotest, 11, "idol.getHotMV"),
+            new MVTab(R.string.newest, 10, "idol.getNewMV")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         if (getIntent()!=null){
             this.videoItem= (VideoItem) getIntent().getSerializableExtra("extra_data");
         }
-        EventDispatcher.getInstance().register(this, new int[]{-40});
+        EventDispatcher.getInstance().register(this, new int[]{EVENT_FINISH});
         initViews();
     }
 
@@ -92,20 +98,36 @@
     }
 
     /**
-     * Supplies two tab titles whose positions match showTab: 0 is hottest and 1 is newest.
+     * What sets one tab apart from the other, plus its fragment, which stays null until the tab
+     * is first shown.
+     */
+    private static class MVTab {
+
+        final int titleRes;
+        final int newId;
+        final String action;
+        MVListFragment fragment;
+
+        MVTab(int titleRes, int newId, String action) {
+            this.titleRes = titleRes;
+            this.newId = newId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Supplies the tab titles from the same array showTab selects from, so positions match.
      */
     private class TabTitleAdapter implements SpaceTabLayout.TabAdapter{
 
-        String [] titles=new String[]{getString(R.string.hotest),getString(R.string.newest)};
-
         @Override
         public CharSequence getTabTitle(int position) {
-            return titles[position];
+            return getString(tabs[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
     }
 
@@ -116,42 +138,28 @@
      */
     private void showTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            if (hotFragment==null){
-                hotFragment = new MVListFragment();
-                Bundle bundle=new Bundle();
-                // MVListFragment reads these keys; the hot and new tabs differ only in the id
-                // value and the action name.
-                bundle.putInt("extra_new_id", 11);
-                bundle.putInt("extra_mv_id",videoItem.getId());
-                bundle.putString("extra_action","idol.getHotMV");
-                hotFragment.setArguments(bundle);
+        // Only position 0 selects the hot tab; every other position falls to the new tab.
+        MVTab selected = tabs[position == 0 ? 0 : 1];
+        if (selected.fragment==null){
+            selected.fragment = new MVListFragment();
+            Bundle bundle=new Bundle();
+            // MVListFragment reads these keys; the hot and new tabs differ only in the id
+            // value and the action name.
+            bundle.putInt("extra_new_id", selected.newId);
+            bundle.putInt("extra_mv_id",videoItem.getId());
+            bundle.putString("extra_action",selected.action);
+            selected.fragment.setArguments(bundle);
+        }
+        for (MVTab tab : tabs) {
+            if (tab!=selected && tab.fragment!=null){
+                ft.hide(tab.fragment);
             }
-            if (newFragment!=null){
-                ft.hide(newFragment);
-            }
-            // A fragment that is already attached is only shown again, never added a second time.
-            if (!hotFragment.isAdded()) {
-                ft.add(R.id.main_frmContent, hotFragment);
-            }
-            ft.show(hotFragment);
-        } else {
-            if (newFragment==null){
-                newFragment = new MVListFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("extra_new_id", 10);
-                bundle.putInt("extra_mv_id",videoItem.getId());
-                bundle.putString("extra_action","idol.getNewMV");
-                newFragment.setArguments(bundle);
-            }
-            if (hotFragment!=null){
-                ft.hide(hotFragment);
-            }
-            if (!newFragment.isAdded()) {
-                ft.add(R.id.main_frmContent, newFragment);
-            }
-            ft.show(newFragment);
-        }
+        }
+        // A fragment that is already attached is only shown again, never added a second time.
+        if (!selected.fragment.isAdded()) {
+            ft.add(R.id.main_frmContent, selected.fragment);
+        }
+        ft.show(selected.fragment);
         // commitAllowingStateLoss lets tab switches commit even after state has been saved.
         ft.commitAllowingStateLoss();
     }
@@ -163,26 +171,29 @@
 
     @Override
     public void onClick(View view) {
+        // Each case only picks the screen and its extra; the launch itself is shared below.
+        Intent intent;
         switch (view.getId()){
             // Opens the work detail for the whole video item.
             case R.id.mv_star_info_layout:{
-                Intent intent=new Intent(this,WorkDetailActivity.class);
+                intent=new Intent(this,WorkDetailActivity.class);
                 intent.putExtra("video",videoItem);
-                startActivity(intent);
             }break;
             // Opens the space of the user who owns the video, passing the uid.
             case R.id.mv_star_iv:{
-                Intent intent=new Intent(this,UserSpaceActivity.class);
+                intent=new Intent(this,UserSpaceActivity.class);
                 intent.putExtra("extra_uid",videoItem.getUid());
-                startActivity(intent);
             }break;
             // Opens the chorus download screen with the same video item under "extra_data".
             case R.id.mv_join_tv:{
-                Intent intent=new Intent(this, ChorusDownloadActivity.class);
+                intent=new Intent(this, ChorusDownloadActivity.class);
                 intent.putExtra("extra_data",videoItem);
-                startActivity(intent);
-            }break;
-        }
+            }break;
+            // Any other view opens nothing.
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -190,7 +201,7 @@
         switch (event.requestId){
             // The only event this activity registers for, so it finishes when that event is
             // dispatched.
-            case -40:{
+            case EVENT_FINISH:{
                 finish();
             }break;
         }
